Reflective calls made through the invocation helper only work when the runtime class of every argument exactly matches the declared parameter type. A setter that takes `Object`, an interface or a primitive `int` cannot be reached with a `String` or `Integer` argument, and a null argument crashes with a NullPointerException before any lookup happens. Model bindings are declared by method name only, so these cases are easy to hit.

The helper should choose a compatible public method the way a direct Java call would. That means allowing supertypes, boxing and primitive widening, and letting null match any non-primitive parameter. Calls that work today must keep resolving to the same method. When more than one overload fits equally well, the call should fail instead of picking one at random.

Today `invokeMethod` builds a `Class[]` from `args[i].getClass()` and passes it straight to `target.getClass().getMethod(method, argsClasses)`. `getMethod` looks for an exact signature. A public method declared as `setValue(CharSequence)` is invisible to a call made with a `String`, and `setCount(int)` is invisible to a call made with an `Integer`. The comment above the loop admits both limits, and it also notes that a null argument throws a NullPointerException right there. That NPE happens before the `try`, so it escapes as a raw NullPointerException rather than as the helper's own exception.

This helper is the binding mechanism for model getters and setters. Presenter code reads a `String` through a getter and passes it to a setter named in configuration with `invokeMethod(targetModel, targetField.getTargetKey(), dataValue)`. If that setter takes a wider type, or if `dataValue` is null, the binding breaks for reasons that have nothing to do with the model. The fix belongs in method resolution itself: turn the argument classes into a choice of method in the way the compiler would.

My plan is a private `findMethod(Class, String, Class[])` that replaces the direct `getMethod` call. It first tries the exact `getMethod` lookup whenever no argument is null. Every call that resolves today therefore resolves to the very same `Method`, so callers that work now see no difference at all. Only when the exact lookup fails, or when a null is involved, does it scan `type.getMethods()`. That keeps the public-only scope `getMethod` had. Bridge methods are skipped in the scan because the real method with the specific types is always listed beside them.

The scan runs in two passes, mirroring the phases of Java overload resolution. The first pass accepts only reference-assignable parameters: `param.isAssignableFrom(argClass)` for non-primitive parameters, with a null argument matching any non-primitive parameter. The second pass adds unboxing and primitive widening. This order matters. With an `Integer` argument and overloads `foo(Object)` and `foo(int)`, javac picks `foo(Object)` because it needs no boxing. A single pass that treated both as compatible would either pick wrongly or report a false ambiguity, because neither parameter type is assignable to the other.

Within a pass I collect every compatible method and keep the one whose parameter types are all acceptable to every other match. That is the most specific one. If exactly one such method exists it is returned. If none or several exist, the call is ambiguous and a `NoSuchMethodException` is thrown. I considered keeping the first or the "best so far" while iterating, but `getMethods()` has no defined order. A running best can also be displaced in ways that hide a real ambiguity. Comparing against all matches avoids both problems and costs little, since overload sets are tiny.

Conversions are checked through a few small helpers. `accepts(Class[] params, Class[] argsClasses, boolean boxing)` checks the arity and then each position. `isCompatible(param, arg, boxing)` handles null, reference assignability, and, when boxing is allowed, unwrapping followed by widening. `isWidening(from, to)` consults a table of the JLS widening conversions: byte to short, int, long, float and double; short and char to int and beyond; int to long, float and double; long to float and double; float to double. Two static maps hold the data, one from wrapper class to primitive type and one from primitive to its widening targets. Maps keep the checks short and readable, and the data is fixed at class load. This needs the `java.util` imports for `Map`, `HashMap`, `List` and `ArrayList`.

The same `accepts` check serves for specificity. There the "arguments" are the other method's parameter types, which may themselves be primitive. For that reason `isCompatible` treats an already-primitive argument class as its own primitive before consulting the widening table. In the first pass every matching parameter is a reference type, so specificity is plain assignability. In the second pass `foo(long)` against `foo(double)` for an `Integer` argument correctly prefers `long`, because long widens to double but not the other way round.

Can `Method.invoke` actually carry out these conversions? Its contract unwraps wrapper arguments for primitive parameters and then applies a method invocation conversion, which includes widening. So an `Integer` handed to a `long` parameter works, and a null handed to a reference parameter is passed through. Nothing beyond choosing the right `Method` has to change around `m.invoke(target, args)`.

The argument loop changes to `args[i] != null ? args[i].getClass() : null`. That removes the NPE and lets the lookup treat null as "any reference type". Its comment is rewritten because the old one would become false. `findMethod` skips the exact lookup when a null is present, because `getMethod` cannot express a wildcard parameter type.

Failures keep their shape. Both the "nothing matches" case and the ambiguous case throw `NoSuchMethodException`, the same type a failed `getMethod` threw. They therefore travel through the same catch path and end as the generic "Problem with dynamic invocation of method" exception, with the same log line. I deliberately leave the catch blocks and the exception message alone. I only extend the javadoc so that it describes the matching rules and the ambiguous case under `@throws`.

Here is a concrete case. `invokeMethod(model, "setAmount", Integer.valueOf(5))` is called against a class declaring only `public void setAmount(long)`. Today `getMethod("setAmount", Integer.class)` fails and the caller gets the generic exception. With the new lookup, the exact lookup fails and the first pass finds nothing because the parameter is primitive. The second pass unwraps `Integer` to `int`, which widens to `long`, so `setAmount(long)` is the single match and is invoked with 5. Another case: `invokeMethod(model, "setName", (Object) null)` against `setName(String)`. Today it throws a NullPointerException from `getClass()`. Now the first pass matches `setName(String)` and calls it with null.

The edge cases I care about come next. Overloads `set(String)` and `set(Integer)` with a null argument are both maximally specific, so the call is reported as ambiguous instead of silently choosing one. A class with `set(Object)` and `set(String)` called with a `String` still hits the exact lookup and gets `set(String)`. Called with a `StringBuilder` it falls to the scan and gets `set(Object)`. A boolean argument never widens, because the table has no entry for `boolean`, so `Boolean` can only reach `boolean` or a reference type that accepts it. Zero-argument calls behave exactly as before because the exact lookup always succeeds or fails the same way.

Tests should pin down several things. Exact matches still win over compatible ones. A supertype parameter is reachable. Unboxing plus widening works, for example `Integer` to `long` and `Character` to `int`, while narrowing such as `Long` to `int` is rejected. A reference overload is preferred over a boxing overload. Null matches a single reference parameter and is rejected for a primitive one. An ambiguous null call fails with the helper's generic exception and no NullPointerException.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class containing utility specific functionality to Android (mostly used for
@@ -11,6 +15,33 @@
  * 
  */
 public final class AndroidUtils {
+
+	/**
+	 * Maps wrapper classes to the primitive types they unwrap to
+	 */
+	private static final Map<Class, Class> PRIMITIVE_TYPES = new HashMap<Class, Class>();
+
+	/**
+	 * Maps each primitive type to the primitive types it widens to
+	 */
+	private static final Map<Class, Class[]> WIDENINGS = new HashMap<Class, Class[]>();
+
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+		PRIMITIVE_TYPES.put(Byte.class, byte.class);
+		PRIMITIVE_TYPES.put(Short.class, short.class);
+		PRIMITIVE_TYPES.put(Character.class, char.class);
+		PRIMITIVE_TYPES.put(Integer.class, int.class);
+		PRIMITIVE_TYPES.put(Long.class, long.class);
+		PRIMITIVE_TYPES.put(Float.class, float.class);
+		PRIMITIVE_TYPES.put(Double.class, double.class);
+		WIDENINGS.put(byte.class, new Class[] { short.class, int.class, long.class, float.class, double.class });
+		WIDENINGS.put(short.class, new Class[] { int.class, long.class, float.class, double.class });
+		WIDENINGS.put(char.class, new Class[] { int.class, long.class, float.class, double.class });
+		WIDENINGS.put(int.class, new Class[] { long.class, float.class, double.class });
+		WIDENINGS.put(long.class, new Class[] { float.class, double.class });
+		WIDENINGS.put(float.class, new Class[] { double.class });
+	}
 
 	/**
 	 * Method for obtaining string resource
@@ -87,7 +118,11 @@
 	}
 
 	/**
-	 * Invokes a method through Java Reflection
+	 * Invokes a method through Java Reflection. A public method whose signature
+	 * exactly matches the argument classes is used when present; otherwise the
+	 * most specific compatible public method is chosen, first by reference
+	 * assignability and then allowing unboxing and primitive widening. A null
+	 * argument matches any non-primitive parameter.
 	 * 
 	 * @param target
 	 *            target object
@@ -97,7 +132,8 @@
 	 *            method arguments
 	 * @return Invoked method result
 	 * @throws Exception
-	 *             error while invoking the method
+	 *             error while invoking the method, or when no single most
+	 *             specific matching public method exists
 	 */
 	public static Object invokeMethod(Object target, String method, Object... args) throws Exception {
 		Class argsClasses[] = new Class[args.length];
@@ -105,13 +141,13 @@
 		Exception e = new Exception("Problem with dynamic invocation of method '" + method + "'");
 
 		for (int i = 0; i < args.length; i++) {
-			// Exact runtime classes are used, so primitive or supertype parameters won't match; a
-			// null argument throws NullPointerException here.
-			argsClasses[i] = args[i].getClass();
+			// A null argument has no class of its own; it is left as null and matches any
+			// non-primitive parameter during the lookup.
+			argsClasses[i] = args[i] != null ? args[i].getClass() : null;
 		}
 
 		try {
-			Method m = target.getClass().getMethod(method, argsClasses);
+			Method m = findMethod(target.getClass(), method, argsClasses);
 			result = m.invoke(target, args);
 
 		} catch (SecurityException e1) {
@@ -135,4 +171,98 @@
 		return result;
 
 	}
+
+	/**
+	 * Looks up the public method to call for the given argument classes. An
+	 * exact signature match is used when there is one; otherwise the most
+	 * specific compatible method is chosen, first without and then with
+	 * unboxing and primitive widening.
+	 */
+	private static Method findMethod(Class type, String name, Class[] argsClasses) throws NoSuchMethodException {
+		boolean hasNull = false;
+		for (Class argClass : argsClasses) {
+			if (argClass == null)
+				hasNull = true;
+		}
+		if (!hasNull) {
+			try {
+				return type.getMethod(name, argsClasses);
+			} catch (NoSuchMethodException e) {
+				// Continue with the compatible search below
+			}
+		}
+		for (int pass = 0; pass < 2; pass++) {
+			boolean boxing = pass == 1;
+			List<Method> matches = new ArrayList<Method>();
+			for (Method candidate : type.getMethods()) {
+				if (!candidate.isBridge() && candidate.getName().equals(name)
+						&& accepts(candidate.getParameterTypes(), argsClasses, boxing))
+					matches.add(candidate);
+			}
+			if (matches.isEmpty())
+				continue;
+			Method best = null;
+			int count = 0;
+			for (Method candidate : matches) {
+				boolean mostSpecific = true;
+				for (Method other : matches) {
+					if (other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes(), boxing))
+						mostSpecific = false;
+				}
+				if (mostSpecific) {
+					best = candidate;
+					count++;
+				}
+			}
+			if (count != 1)
+				throw new NoSuchMethodException("Ambiguous call to " + type.getName() + "." + name);
+			return best;
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
+	/**
+	 * Checks whether every argument class can be passed to the parameter at
+	 * the same position
+	 */
+	private static boolean accepts(Class[] params, Class[] argsClasses, boolean boxing) {
+		if (params.length != argsClasses.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (!isCompatible(params[i], argsClasses[i], boxing))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a value of class arg (null for a null value) can be
+	 * passed to a parameter of type param
+	 */
+	private static boolean isCompatible(Class param, Class arg, boolean boxing) {
+		if (arg == null)
+			return !param.isPrimitive();
+		if (!param.isPrimitive())
+			return param.isAssignableFrom(arg);
+		if (!boxing)
+			return false;
+		Class source = arg.isPrimitive() ? arg : PRIMITIVE_TYPES.get(arg);
+		return source != null && isWidening(source, param);
+	}
+
+	/**
+	 * Checks whether primitive type from is the same as or widens to to
+	 */
+	private static boolean isWidening(Class from, Class to) {
+		if (from == to)
+			return true;
+		Class[] targets = WIDENINGS.get(from);
+		if (targets == null)
+			return false;
+		for (Class target : targets) {
+			if (target == to)
+				return true;
+		}
+		return false;
+	}
 }
